A shift keeps its current in time, out time, PlusDay, job role id and pay rate next to a parallel set of Old-prefixed values. However, the shift itself cannot record its present values as the baseline, cannot report whether anything has changed since then, and cannot undo edits back to that baseline. Every caller that needs this must copy and compare five pairs of strings by hand, and it is easy to miss one. The shift should be able to do all three itself, using exact string comparison, without changing how any existing value is stored or read.

Today the class is a plain holder. It has twenty-one String fields, three constructors and a getter and setter for each field. Nothing ties a current value to its Old-prefixed twin. The field comment says so directly: calling setShiftInTime leaves ShiftOldInTime untouched, so a caller that needs both must set both. The Old-prefixed values exist to remember what a shift looked like before it was edited. That is clear from their names and from the database helpers, which write them into columns such as SHIFT_OLD_INTIME, SHIFT_OLD_JOBPAYRATE and SHIFT_OLD_PLUSDAY alongside the current ones. Yet the class gives no help in keeping the two sets related.

The gap shows up in three operations that any edit screen for a shift needs. The first is taking the values as loaded and fixing them as the baseline. The second is asking whether the user has actually changed anything before a save. The third is putting the baseline back when the user cancels. Each of these touches the same five pairs: in time, out time, PlusDay, job role id and pay rate. Written out at each call site, that is five assignments or five comparisons, and the pairs are not named in a matching way. The job role id pairs with ShiftOldJobId, and the pay rate pairs with ShiftOldJobPayRate. A caller who copies ShiftJobRoleName into ShiftOldJobId, or forgets PlusDay, gets no warning, because every value is a String.

I want the class to own this mapping in one place. The first method copies the current five values into their Old-prefixed fields. A second does the reverse. A group of queries reports what differs. The mapping is then written once, next to the fields, and every caller uses the same definition of "changed".

For the queries I split along the lines a caller is likely to care about. hasTimeChanged covers in time, out time and PlusDay together, because a shift that moves across midnight changes PlusDay along with the out time, and callers probably treat those as one edit. hasJobChanged compares the job role id with ShiftOldJobId. hasPayRateChanged compares the pay rate with ShiftOldJobPayRate. isModified is the union of all three. I also add hasOldValues, which reports whether any Old-prefixed value is set at all. That lets a caller tell "never baselined" apart from "baselined and then edited".

That distinction matters because of how null compares. A shift built with the six-argument constructor, or with the no-argument constructor followed by setters, has every Old-prefixed field null. I compare with Objects.equals, which treats two nulls as equal and a null against a non-null as different. So a fresh shift with an in time of "09:00" and no baseline reports hasTimeChanged as true. I think that is correct: relative to an empty baseline, the time was indeed set. But a caller that wants to treat unbaselined shifts differently needs hasOldValues, so I provide it rather than bake a special case into the comparisons.

The alternative the code itself suggests is to make setShiftInTime and the other four setters copy the previous value into the Old field automatically. I reject that. It would change what every existing setter does, and the database helpers rely on setters assigning exactly what they are given. A row read back from storage with both current and old columns would have its old values overwritten as soon as the current ones were set. It would also make the result depend on the order in which a caller fills fields. An explicit capture step keeps every existing setter, getter and constructor behaving exactly as before.

I also considered comparing the pay rate numerically, so that "12.5" and "12.50" would count as equal. The field comment on ShiftPayRate already warns that the rate is text and must be parsed before arithmetic. The class has never parsed anything, though, and I do not know which formats callers store or whether an empty string appears. Parsing here would mean choosing a failure policy for bad input on everyone's behalf. I keep the comparison exact and say so in the javadoc. A caller that normalises formats before setting values gets numeric-like behaviour anyway.

The job role name is deliberately left out. There is no ShiftOldJobRoleName field, so capturing cannot store it and restoring cannot bring it back. I say that in both javadocs, so nobody expects cancel to reset the displayed name. The add and delete flags, OverrideStatus and the four exclusion settings have no Old-prefixed counterparts either, and they stay outside all of this.

Here is a worked example. A shift is loaded with in time "09:00", out time "17:00", PlusDay "0", job role id "3" and pay rate "12.50", and captureOldValues is called. The user then calls setShiftInTime("10:00"). Under the present lines, a caller must compare ShiftInTime with ShiftOldInTime, and the other four pairs, by hand. If it never called the capture step, both Old fields would still be null. Under the new lines, hasTimeChanged returns true, hasJobChanged and hasPayRateChanged return false, and isModified returns true. After restoreOldValues, getShiftInTime returns "09:00" again and isModified returns false.

A second example shows the exact comparison. After capturing with pay rate "12.50", a caller sets the pay rate to "12.5". hasPayRateChanged returns true, because the strings differ even though the amounts are equal. Likewise, setting the in time to "9:00" after capturing "09:00" counts as a time change. That is the documented behaviour, and a test should pin it down so nobody quietly swaps in parsing later.

Capturing and restoring are plain assignments of references. Strings are immutable, so there is no aliasing hazard. Restoring a shift whose Old fields are null sets the five current fields to null. That is consistent with "put the baseline back", but I mention it in the javadoc so nobody is surprised. Calling captureOldValues twice simply moves the baseline to the latest values.

Some comments become false or incomplete, and I mend them. The top-of-file comment says nothing is parsed, checked or derived. That is still true of parsing and checking, but the class now derives change status, so I reword it. The Old-prefixed field comment stays accurate about setters, and I add that captureOldValues sets the five old values together. The six-argument constructor doc says the Old-prefixed fields stay null until set, so I add that they can also be filled in one step by capturing. The equals and hashCode note on the class is unaffected.

All of this needs java.util.Objects, which is standard library, so I import it. No existing name changes. The constructors keep their parameter order, and every getter still returns what it returns today. So the database helpers and the fragment that read fields such as getShiftJobRoleName and getShiftPayRate compile and behave as before.

Tests should cover six things. A capture followed by no edits reports isModified as false. Each of the five pairs, changed alone, flips exactly the expected query. Changing the job role name alone does not count as a modification. Restoring brings back all five values and leaves the name as it was. hasOldValues is false on a fresh shift and true after capturing a shift with at least one non-null value. Exact string comparison makes "12.5" differ from "12.50".

@@ -3,10 +3,14 @@
  * role ids, the job role name and pay rate, in and out times, PlusDay, OverrideStatus, the add and
  * delete flags, a parallel set of Old-prefixed values, and four exclusion-style settings. Values
  * come in through a constructor or a setter and are read back unchanged through the matching
- * getter. Nothing is parsed, checked or derived, so callers own the format and meaning of every
- * string, and any field not yet assigned is null.
+ * getter. Nothing is parsed or checked, so callers own the format and meaning of every string, and
+ * any field not yet assigned is null. The only derived behaviour is the baseline support: the
+ * current in time, out time, PlusDay, job role id and pay rate can be captured into, restored from
+ * and compared against their Old-prefixed counterparts, always by exact string comparison.
  */
 package com.calbera.taras.model.Attendance;
+
+import java.util.Objects;
 
 /**
  * There is no equals or hashCode override, so equals compares identity. Two AddShift objects
@@ -33,7 +37,9 @@
     private String ShiftDeleteFlag;
     /**
      * Each Old-prefixed field is independent of its current counterpart. Calling setShiftInTime
-     * leaves ShiftOldInTime untouched, so a caller that needs both must set both.
+     * leaves ShiftOldInTime untouched, so a caller that needs both must set both. To set all five
+     * old values from the current ones in one step, call captureOldValues; to compare them, use
+     * hasTimeChanged, hasJobChanged, hasPayRateChanged or isModified.
      */
     private String ShiftOldInTime;
     private String ShiftOldOutTime;
@@ -54,7 +60,8 @@
 
     /**
      * Fills only the shift, user, employee and job role ids, the job role name and the pay rate.
-     * Times, PlusDay, the flags and every Old-prefixed field stay null until set.
+     * Times, PlusDay, the flags and every Old-prefixed field stay null until set, either one by one
+     * or, for the Old-prefixed fields, all at once through captureOldValues.
      */
     public AddShift(String shiftId, String shiftUserId, String shiftEmpId, String shiftJobRoleId,
                     String shiftJobRoleName, String shiftPayRate) {
@@ -235,6 +242,76 @@
         this.ShiftOldPlusDay = shiftOldPlusDay;
     }
 
+    /**
+     * Copies the current in time, out time, PlusDay, job role id and pay rate into ShiftOldInTime,
+     * ShiftOldOutTime, ShiftOldPlusDay, ShiftOldJobId and ShiftOldJobPayRate, making the present
+     * values the baseline that later edits are compared against. The job role name, the flags and
+     * the exclusion settings have no old counterpart and are not touched. Calling this again moves
+     * the baseline to the latest values.
+     */
+    public void captureOldValues() {
+        this.ShiftOldInTime = ShiftInTime;
+        this.ShiftOldOutTime = ShiftOutTime;
+        this.ShiftOldPlusDay = PlusDay;
+        this.ShiftOldJobId = ShiftJobRoleId;
+        this.ShiftOldJobPayRate = ShiftPayRate;
+    }
+
+    /**
+     * Puts the Old-prefixed values back into the current in time, out time, PlusDay, job role id
+     * and pay rate. Old values that are null make the matching current values null. The job role
+     * name is left as it is, because no old name is kept.
+     */
+    public void restoreOldValues() {
+        this.ShiftInTime = ShiftOldInTime;
+        this.ShiftOutTime = ShiftOldOutTime;
+        this.PlusDay = ShiftOldPlusDay;
+        this.ShiftJobRoleId = ShiftOldJobId;
+        this.ShiftPayRate = ShiftOldJobPayRate;
+    }
+
+    /**
+     * True when any of the five Old-prefixed values is set, which tells a shift that was never
+     * given a baseline apart from one that was.
+     */
+    public boolean hasOldValues() {
+        return ShiftOldInTime != null || ShiftOldOutTime != null || ShiftOldPlusDay != null
+                || ShiftOldJobId != null || ShiftOldJobPayRate != null;
+    }
+
+    /**
+     * True when the in time, out time or PlusDay differs from its Old-prefixed value. Strings are
+     * compared exactly, so "9:00" and "09:00" count as different, and a null old value differs
+     * from any non-null current value.
+     */
+    public boolean hasTimeChanged() {
+        return !Objects.equals(ShiftInTime, ShiftOldInTime)
+                || !Objects.equals(ShiftOutTime, ShiftOldOutTime)
+                || !Objects.equals(PlusDay, ShiftOldPlusDay);
+    }
+
+    /**
+     * True when the job role id differs from ShiftOldJobId. The job role name is not compared.
+     */
+    public boolean hasJobChanged() {
+        return !Objects.equals(ShiftJobRoleId, ShiftOldJobId);
+    }
+
+    /**
+     * True when the pay rate differs from ShiftOldJobPayRate. The comparison is on the text, so
+     * "12.5" and "12.50" count as different.
+     */
+    public boolean hasPayRateChanged() {
+        return !Objects.equals(ShiftPayRate, ShiftOldJobPayRate);
+    }
+
+    /**
+     * True when the times, the job role id or the pay rate differ from their Old-prefixed values.
+     */
+    public boolean isModified() {
+        return hasTimeChanged() || hasJobChanged() || hasPayRateChanged();
+    }
+
     public String getCostExcludeState() {
         return CostExcludeState;
     }
